When deleting a customer group fails with a retryable failure, the deleting screen shows the failure at once and then closes itself. A brief network hiccup therefore makes the user find the group and start over, although the service has already said that another try may work.

Have the screen retry such failures by itself while it still shows the deletion as in progress: at most two more attempts, with a growing pause before each, and none started more than ten seconds after the deletion began. Successes and non-retryable failures should still appear as promptly as today.

On entering its scope, the presenter calls `rolodex.deleteGroup(controller.groupToDelete)` once, zips the result with a timer of `MIN_LATENCY_MILLISECONDS`, and subscribes the `response` relay to it. Whatever that single call yields becomes the outcome. The header comment describes what follows: the dialog shows a glyph and a message, and a watchdog then closes the screen, with `AUTO_CLOSE_MILLISECONDS` set to 3000.

The gap is that a `SuccessOrFailure.ShowFailure` carries a `retryable` flag, and here it only selects the wording in `getErrorMessage`. The presenter knows that another attempt could succeed, yet it leaves that attempt to the user, on a screen that is about to close. A deletion is a short operation that the user has already asked for, so trying again on their behalf is a natural use of the flag.

A retry button would be the other obvious answer. It would need a new control in the dialog and probably new strings, and it would have to work against the automatic close. Retrying before the result reaches the relay needs none of that. The dialog stays in its waiting state because nothing has been delivered to it yet, and it still receives one final outcome.

So I put the retry upstream of `zipWith`, in a private `deleteGroup` that calls the service and then decides in a `flatMap`. If the result should be retried, it waits on a `Single.timer` and calls itself with `retriesDone + 1`; otherwise it passes the result through with `Single.just`. RxJava's own `retry` operators do not fit directly, because they react to `onError`, whereas this failure arrives as an ordinary emitted value. Each attempt calls `rolodex.deleteGroup` afresh, so I do not have to assume that the `Single` it returns can be subscribed to twice.

Two limits keep the wait reasonable. `MAX_RETRIES` is 2, and the pauses are 1000 ms and then 2000 ms. The second limit, `RETRY_WINDOW_MILLISECONDS`, is 10000 and is there for slow failures: if an attempt only fails after a long timeout, repeating it twice could hold the user on the waiting UI for a very long time. `shouldRetry` therefore adds the next pause to the elapsed time and refuses the retry if the sum exceeds the window. This limits when an attempt may start, not how long it may run.

Take an RPC that fails with a retryable failure after 300 ms on the first two attempts and succeeds after 300 ms on the third. Today only the first attempt happens, and its failure is delivered at 1000 ms because of the minimum latency. With retries, the first failure at 300 ms leads to a second attempt at 1300 ms, which fails at 1600 ms. The third attempt starts at 3600 ms and succeeds at 3900 ms, and that success is the only thing the relay receives.

Now take a first attempt that fails with a retryable failure at 9500 ms. Adding the 1000 ms pause gives 10500, which is over the window, so the failure is delivered at 9500 ms, exactly as today. The comparison is inclusive, so a failure at 9000 ms still earns a retry, starting at 10000 ms. A success or a non-retryable failure at 300 ms passes straight through and is delivered at 1000 ms, again as today.

The minimum latency stays outside the retry loop. It covers the whole deletion rather than each attempt, so a sequence that already takes longer than 1000 ms gets no extra padding. The comment above `zipWith` speaks of an RPC ending at a given time, so I reword it in terms of the deletion as a whole.

I measure elapsed time with `mainScheduler.now`, since the presenter already uses that scheduler for its timer and a test scheduler can then control both. On the real main scheduler this is probably wall-clock time, so a clock adjustment could stretch or shrink the window. That is acceptable, because `MAX_RETRIES` still bounds the number of attempts whatever the clock does. Cancellation needs no new code: the pauses and later attempts belong to the same chain, so the disposable handed to `MortarScopes.disposeOnExit` stops them when the scope exits.

One case deserves care. If the server deletes the group but the reply is lost, the next attempt asks for a group that no longer exists. How the service answers that still has to be checked; if it answers with a non-retryable failure, the user sees that failure even though the group is gone. The same thing can happen today when a user repeats the deletion by hand, and guessing success from a failure would be worse, so I report the last result as it is.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the generated factory still fits, and the dialog's call to `setDirectoryFlow` is unaffected. Several comments do need to follow the new behaviour: the header, the relay's description, the note on what is tied to the scope, and the one on `AUTO_CLOSE_MILLISECONDS`, which speaks of a single RPC being complete. In `getErrorMessage`, the retryable wording now means that the automatic attempts have not helped or that no time was left for them, so I say so there.

Tests should use a test scheduler and a fake service that returns a queue of results. They should pin down that two retryable failures followed by a success deliver only the success, that three retryable failures lead to exactly three calls and one delivered failure, and that a non-retryable failure leads to one call. They should also cover the window on both sides, with failures at 9000 ms and 9500 ms, and check that exiting the scope during a pause prevents the next call.

@@ -1,7 +1,9 @@
 /*
  * Drives DeletingGroupDialog through a group deletion. On entering its scope, it starts the delete
- * RPC for the controller's group, zipped with a timer so the result arrives no sooner than
- * MIN_LATENCY_MILLISECONDS. The result is kept in a relay owned by the scope. onLoad subscribes
+ * RPC for the controller's group. A retryable failure is retried automatically a limited number of
+ * times, with a growing pause before each attempt, while the dialog keeps its waiting UI. The final
+ * result is zipped with a timer so it arrives no sooner than MIN_LATENCY_MILLISECONDS, and it is
+ * kept in a relay owned by the scope. onLoad subscribes
  * the current dialog to that relay, shows a success or failure glyph and message, and reports
  * success to the controller. It then arms a watchdog whose timeout closes the screen. Since the
  * relay replays its latest value, a recreated dialog still shows the outcome.
@@ -47,7 +49,8 @@
   private var directoryEntryFlow: DirectoryEntryFlow? = null
   /**
    * A BehaviorRelay replays its most recent result to each new subscriber, so a dialog that
-   * attaches after the RPC finished still receives it.
+   * attaches after the deletion finished still receives it. Only the final result is put in here. A
+   * failure that is about to be retried never reaches the dialog.
    */
   private val response = BehaviorRelay.create<SuccessOrFailure<DeleteGroupResponse>>()
   private val autoClose = RxWatchdog<Unit>(mainScheduler, threadEnforcer)
@@ -57,16 +60,19 @@
 
   override fun onEnterScope(scope: MortarScope) {
     super.onEnterScope(scope)
-    // zipWith emits only after both sources emit. For example, an RPC that ends at 300 ms is
-    // delivered at 1000 ms, while one that ends at 2500 ms is delivered at 2500 ms.
-    val disposable = rolodex.deleteGroup(controller.groupToDelete)
+    // zipWith emits only after both sources emit. For example, a deletion that ends at 300 ms is
+    // delivered at 1000 ms, while one that ends at 2500 ms is delivered at 2500 ms. Retries and the
+    // pauses before them are part of the deletion, so the minimum latency applies only once.
+    val startedAt = mainScheduler.now(TimeUnit.MILLISECONDS)
+    val disposable = deleteGroup(startedAt, retriesDone = 0)
         .zipWith(
             Single.timer(MIN_LATENCY_MILLISECONDS, TimeUnit.MILLISECONDS, mainScheduler),
             { result, _ -> result }
         )
         .subscribe(response)
-    // The request is tied to the scope rather than to the dialog view, so it keeps running if the
-    // view is detached and reattached.
+    // The request and its retries are tied to the scope rather than to the dialog view, so they
+    // keep running if the view is detached and reattached. Leaving the scope cancels a pending
+    // retry as well.
     MortarScopes.disposeOnExit(scope, disposable)
   }
 
@@ -113,8 +119,45 @@
     this.directoryEntryFlow = directoryEntryFlow
   }
 
+  /**
+   * Sends the delete RPC, and sends it again after a failure for as long as [shouldRetry] allows.
+   * Emits only the result of the last attempt.
+   */
+  private fun deleteGroup(
+    startedAt: Long,
+    retriesDone: Int
+  ): Single<SuccessOrFailure<DeleteGroupResponse>> {
+    return rolodex.deleteGroup(controller.groupToDelete)
+        .flatMap { result ->
+          if (shouldRetry(result, startedAt, retriesDone)) {
+            Single.timer(retryDelay(retriesDone), TimeUnit.MILLISECONDS, mainScheduler)
+                .flatMap { deleteGroup(startedAt, retriesDone + 1) }
+          } else {
+            Single.just(result)
+          }
+        }
+  }
+
+  private fun shouldRetry(
+    result: SuccessOrFailure<DeleteGroupResponse>,
+    startedAt: Long,
+    retriesDone: Int
+  ): Boolean {
+    if (result !is SuccessOrFailure.ShowFailure || !result.retryable) return false
+    if (retriesDone >= MAX_RETRIES) return false
+
+    // An attempt that was slow to fail uses up the window, so the user is not kept waiting for
+    // several long timeouts in a row.
+    val elapsed = mainScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+    return elapsed + retryDelay(retriesDone) <= RETRY_WINDOW_MILLISECONDS
+  }
+
+  /** The pause doubles with each retry: 1000 ms before the first, 2000 ms before the second. */
+  private fun retryDelay(retriesDone: Int): Long = FIRST_RETRY_DELAY_MILLISECONDS shl retriesDone
+
   private fun getErrorMessage(isRetryable: Boolean): String {
-    // A retryable failure and a non-retryable failure show different messages.
+    // A retryable failure and a non-retryable failure show different messages. A retryable one is
+    // only shown once no automatic retry is left for it.
     return if (isRetryable) {
       res.getString(com.squareup.crm.applet.R.string.crm_failed_to_delete_group)
     } else {
@@ -123,8 +166,17 @@
   }
 
   companion object {
-    // Wait 3 seconds after the RPC is complete to dismiss the screen.
+    // Wait 3 seconds after the final result is shown to dismiss the screen.
     const val AUTO_CLOSE_MILLISECONDS = 3000L
+
+    // Retry a retryable failure at most this many times after the first attempt.
+    const val MAX_RETRIES = 2
+
+    // Pause before the first retry. Later pauses are longer.
+    const val FIRST_RETRY_DELAY_MILLISECONDS = 1000L
+
+    // Start no retry later than 10 seconds after the deletion began.
+    const val RETRY_WINDOW_MILLISECONDS = 10000L
 
     // Show the waiting UI for at least 1 second.
     const val MIN_LATENCY_MILLISECONDS = 1000L
